While an intro clip is on screen, the play/pause button can lie: when the clip is paused or has ended, the controls do not react, so a button that was selected during playback stays selected and is still described as "pause". Media keys on a keyboard, remote or headset are not handled by these controls either. With focus in the intro controls, the play, pause, stop, play/pause and headset keys should drive the clip as a press on the button would, never doing the opposite of what was asked. The button must show the real state after a pause or an end.

The play/pause button carries its meaning in its selected state. updatePlayDescription reads isSelected() and offers the action that fits, the pause text when selected and the start text when not. So everything hangs on the callbacks keeping that selection honest. Two of them do: setPlayingState selects the button and onPlayingStopped deselects it, each followed by a rebuilt description.

The other two that matter do not. onPaused and onEnded have empty bodies, and the header comment says outright that they do nothing here. If the clip is playing and the base controller reports only a pause, the button stays selected and a screen reader is still told that it pauses. The end of the clip has the same flaw. The base may well follow either callback with onPlayingStopped in some flows, but nothing in this class ensures it, and deselecting twice is harmless.

The second need is media keys. This controller does nothing with key events of its own, so a play/pause key on a keyboard or remote has no effect here unless the base class handles it, which it probably does not; that is worth checking. The two needs belong together, because a dedicated pause key is only safe if the controller knows whether the clip is running. With a stale selection, a pause key on a paused clip would press the button and probably start it again.

I therefore fix the state first. A small private helper sets the selection and then calls updatePlayDescription, which is the order the comment on that method already demands. setPlayingState, onPlayingStopped, onPaused and onEnded all go through it, so no callback can change one half and forget the other. I keep the button itself as the only record of the state. A separate playing field would be a second truth to keep in step, and PlayPauseViewLambda already reaches the controller's playPauseButton, so the button has to stay public and correct anyway.

setPlayingState takes a boolean named play and ignores it, always selecting the button. It is tempting to pass that argument on now that a helper exists. I leave it alone: what callers mean by false has to be checked first, and if it turns out to be some hint about how playback begins, honouring it would break a button that is right today. The method keeps its present result for both values.

For the keys, the first question is where to catch them. onKeyDown on this view looks natural, but a ViewGroup hands a key event to its focused child and does not run its own onKeyDown when a child holds the focus. Since a keyboard or remote user normally has the focus on one of the buttons, that hook would miss the usual case. Overriding dispatchKeyEvent sees the event on its way down, whichever child is focused.

Next is what a key does. Calling some player method directly would bypass the click path, and the header says clicks run through throttled listeners with a handler picked by index. Calling performClick on playPauseButton reuses that path, so a key press gets the same throttling and the same handler as a finger. It also means that I need to know nothing about how the handler talks to the player.

The keys fall into three requests. Play/pause and the headset hook toggle, play asks for a running clip, and pause and stop both ask for a halted one. Stop maps to pause because this button offers only two actions, and halting is the closer match. Before clicking, the code compares the request with isSelected(): a play request on a selected button or a pause request on an unselected one is already met, so nothing is clicked. A disabled button is not clicked either, because performClick does not check that by itself and a touch would have no effect there.

A worked case shows the difference. The clip plays, so the button is selected, and then onPaused arrives. Under the present lines isSelected() stays true and the description remains the content_description_pause text. Under the new lines isSelected() becomes false and the description becomes the content_description_start text. If KEYCODE_MEDIA_PAUSE then comes in, the request counts as already met and no click happens; with the old selection the same check would have clicked. KEYCODE_MEDIA_PLAY in that state does click the button.

Held keys need care. Android sends a held key as repeated ACTION_DOWN events with a growing repeat count, followed by ACTION_UP. Only the ACTION_DOWN with repeat count 0 acts, so holding play/pause does not flip the clip back and forth. The repeats and the release are still consumed. Whether an event is consumed depends on the key code alone and not on the button state, which matters because the state may change between press and release, and both halves of one press should end up in the same place.

Consuming a request that is already met is deliberate too. If a play key on a running clip returned false, the event would travel on and could wake some other player on the device. The keys in question clearly address the media in focus, so this view answers for them even when there is nothing to do. Every other key goes to super.dispatchKeyEvent unchanged, so focus movement, enter and back behave as they do now. I leave out space for that reason: on a focused button it already means a click on that button.

There is a limit to state plainly. A key reaches this view only when the focus is inside it, or when a host forwards the event. In touch mode there may be no focused view, and then a headset key passes these controls by. Grabbing focus on our own could disturb whichever screen embeds the controller, so I do not do it; a host that wants more can call the public dispatchKeyEvent with its event.

There is one timing question as well. The selection changes when the callback arrives, not when the key is pressed, so two quick pause presses could both see a selected button. The second click then meets the same throttle as a double tap, which is the protection the button already relies on. I see no reason to set the selection early, because a click that the player refuses would then leave the button wrong again.

Tests should pin the state first: after setPlayingState, both onPaused and onEnded leave the button unselected with the start text. For keys, a counting click listener on playPauseButton suffices. A pause key clicks once when the button is selected and never when it is not, play does the reverse, and play/pause clicks in both states. A repeat or a release returns true without a click, a disabled button gets none, and an unrelated key still takes the superclass route. The header comment also has to change, since it describes the paused and ended callbacks as doing nothing.

@@ -2,14 +2,17 @@
  * Builds the player controls shown over an intro clip: it inflates a fixed layout into itself,
  * binds six child views, and routes clicks on four of them through throttled listeners whose
  * handler is picked by an index. The base controller drives it through callbacks. The playing,
- * stopped and show callbacks set or keep the play/pause button's selected state and then rebuild
- * its spoken description. The full-screen callback copies the selected state and icon from a
- * ScreenModeViewModel.ButtonState, while the prepared, ended and paused callbacks do nothing here.
+ * stopped, paused and ended callbacks set the play/pause button's selected state and then rebuild
+ * its spoken description, which the show callback rebuilds as well. The full-screen callback copies
+ * the selected state and icon from a ScreenModeViewModel.ButtonState, while the prepared callback
+ * does nothing here. Media keys that reach this view are turned into clicks on the play/pause
+ * button, depending on its selected state.
  */
 package app.player.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
     public final View dimView;
     public final View topButtons;
     public static final int DEFAULT_STATE = 0;
+
+    // what a media key asks of the clip, see mediaKeyRequest
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TOGGLE = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
 
     public IntroController(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // bit 4 of the mask means defStyleAttr was left to its default
@@ -83,12 +92,23 @@
         playPauseButton.setContentDescription(desc);
     }
 
+    /**
+     * Stores whether the clip is running in the button's selection, which is the only record of it,
+     * and brings the description in line.
+     */
+    private void setPlayButtonRunning(boolean running) {
+        playPauseButton.setSelected(running);
+        updatePlayDescription();
+    }
+
     @Override
     public void onPrepared() {
     }
 
     @Override
     public void onEnded() {
+        // nothing is running any more, so the button offers to start again
+        setPlayButtonRunning(false);
     }
 
     @Override
@@ -99,14 +119,12 @@
 
     @Override
     public void setPlayingState(boolean play) {
-        playPauseButton.setSelected(true);
-        updatePlayDescription();
+        setPlayButtonRunning(true);
     }
 
     @Override
     public void onPlayingStopped() {
-        playPauseButton.setSelected(false);
-        updatePlayDescription();
+        setPlayButtonRunning(false);
     }
 
     @Override
@@ -119,7 +137,7 @@
 
     @Override
     public void onPaused() {
-
+        setPlayButtonRunning(false);
     }
 
     @Override
@@ -130,4 +148,48 @@
         fullScreenButton.setContentDescription(fullScreenButton.isSelected() ? getContext().getString(R.string.content_description_normal_screen) : getContext().getString(R.string.content_description_full_screen));
         fullScreenButton.setImageResource(buttonData.iconResId);
     }
+
+    /**
+     * Lets a keyboard, remote or headset drive the clip while focus is on this view or one of its
+     * children. The key is picked up on its way down, because onKeyDown of this view is not called
+     * when a child holds the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int request = mediaKeyRequest(event.getKeyCode());
+        if (request == REQUEST_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press acts. Repeats of a held key and the release are consumed as well,
+        // so that nobody else reacts to a part of the same key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            performMediaKeyRequest(request);
+        }
+        return true;
+    }
+
+    private void performMediaKeyRequest(int request) {
+        boolean running = playPauseButton.isSelected();
+        boolean alreadyMet = (request == REQUEST_PLAY && running)
+                || (request == REQUEST_PAUSE && !running);
+        // going through the button gives keys the same throttling and handler as a touch
+        if (!alreadyMet && playPauseButton.isEnabled()) {
+            playPauseButton.performClick();
+        }
+    }
+
+    private static int mediaKeyRequest(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return REQUEST_TOGGLE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return REQUEST_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return REQUEST_PAUSE;
+            default:
+                return REQUEST_NONE;
+        }
+    }
 }
